On the delivery screen, the daily essentials group and the fruits and vegetables group in the non-scannable section always show their full product cards. With many products, the courier has to scroll past all of them to reach the image and remark part below. Let the courier collapse and expand each group separately by tapping its label. Both groups start expanded, and the label keeps its product count and gains a small arrow that shows the current state. The choice should survive scrolling and rotation, and screen readers should be able to expand and collapse the groups too.

The non-scannable section is one lazy item that holds two sub-groups: products of type 2 under the `daily_essentials` label and products of type 6 under the `fruits_and_vegetables` label. Each non-empty sub-group emits a label with its count and then, unconditionally, its card: `DetailsCard` for the first and `BoxCard` for the second. Nothing between the label and the card lets the courier skip the card, so the height of the section probably grows with the number of products. The image and remark item comes after this section in the fixed order, so a long delivery pushes it further down.

Take a delivery with three products of type 2 and eight of type 6. At present the first label is the essentials text followed by " x 3", with `DetailsCard` below it, and the second ends in " x 8", with `BoxCard` below it. With the new behaviour, the labels first end in " x 3 ▾" and " x 8 ▾", and both cards are shown. After a tap on the second label, it ends in " x 8 ▸" and `BoxCard` is no longer composed, while the essentials group stays as it was. A second tap brings `BoxCard` back.

The main decision is where the expanded state lives. A field on this class looks tempting, but the screen constructs the object inline as the `content` argument of its list. A recomposition of that call can therefore build a new instance, and a field would then fall back to its initial value. The view model would be a stable home, but that means changing another class for something that is purely a display preference.

I therefore keep the state inside the lazy item with `rememberSaveable`. Plain `remember` is not enough, because a lazy list disposes of items that scroll out of view, and the courier is likely to collapse a group precisely in order to scroll on. `rememberSaveable` restores the value when the item returns, and it also covers a configuration change such as rotation. Each sub-group gets its own `MutableState<Boolean>`, so the two groups are independent.

Saved state in a lazy list is tied to the item's key, and the default key is the item's index. The scannable section comes first, and it probably appears only when there are scannable products. If it appears or disappears while the screen is open, the index of the non-scannable item changes, and the saved values would no longer belong to the same item. An explicit string key on this item removes that dependency. As a side effect, the list can also hold its scroll position on this section when something is inserted above it.

I declare both states at the top of the item instead of inside the `isNotEmpty()` branches. If they were inside, a sub-group whose last product vanishes and then returns would lose the courier's choice, because its branch leaves the composition in between. At the top of the item, the states last as long as the section itself does. Both start as `true`, so apart from the arrow the screen opens looking as it does today.

The two labels now need the same tap handling, arrow and semantics, so one private composable serves both. It takes the label text, the count and the state, and it draws only the header. I leave the cards in their branches, because they take different arguments: `DetailsCard` receives the view model, while `BoxCard` receives the package code. A helper that also wrapped the card through a content slot would work, but it would hide a one-line condition for little gain.

I put the tap handler on a `Box` around the label text. I cannot assume that `Text_Poppins_SemiBold_12dp_Black` accepts a modifier, because the present calls pass it nothing but a string, and the `Box` needs no such parameter. Filling the width makes the whole row respond, which matters because a small line of text is a poor target for someone holding a parcel. The text still starts at the leading edge of the `Box`, so its position should not change unless the text component relies on its parent in some unusual way.

The arrow is part of the label string instead of a separate icon. An icon would need a drawable or an icon set, and I would have to confirm that one is available to this module. A text arrow also avoids new string resources. For screen readers, the header exposes the standard `collapse` action while it is open and the `expand` action while it is closed. These set the state to a definite value, whereas the tap inverts it.

Collapsing removes the card from the composition, which is what frees the space, but anything the card keeps in plain `remember` is lost with it. Product data probably comes from the view model and is therefore safe, but I still have to check whether `DetailsCard` or `BoxCard` holds unsaved input or starts an effect when it enters the composition. The spacer after each card stays in both states, so a collapsed label keeps its distance from whatever follows.

The heading of the whole section, `HorizontalLineWithCenteredTextAndDropDown`, stays as it is. Its name mentions a drop-down, but the present call gives it only a text and colours, so it has no link to the sub-groups. Collapsing per group is also more useful, because a courier can finish the essentials and put them away while still working through the other group. I add no constructor parameter, so the screen's existing five-argument call keeps compiling.

A Compose UI test should pin down the starting state first: with three type-2 products, the label ends in " x 3 ▾" and the card exists. Tapping the label should remove that card, change the arrow and leave the type-6 card in place, and a second tap should restore it. Another case should collapse a group, scroll the section away and back, and expect it to remain collapsed. A last one should add a scannable product after collapsing and expect the same, since that is the case the explicit key protects.

@@ -3,13 +3,24 @@
  * class implements the function type (LazyListScope) -> Unit, so an instance can be passed
  * wherever lazy list content is expected. On each call, invoke adds items in a fixed order: the
  * scannable section, the non-scannable section with its two sub-groups, the image and remark item,
- * and then the OTP card only when OTP is required.
+ * and then the OTP card only when OTP is required. Each of the two non-scannable sub-groups can be
+ * collapsed and expanded by tapping its label; both start expanded.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.scannable_non_scannable_product
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.cd.utility.text.Text_Poppins_SemiBold_12dp_Black
 
@@ -52,7 +63,12 @@
         }
 
         if (allProductList.isNotEmpty()) {
-            lazyColumn.item {
+            // The fixed key keeps the saved expanded states with this item when its index changes.
+            lazyColumn.item(key = "non_scannable_products") {
+                // Saveable, so the choice survives scrolling the item away and rotation.
+                val essentialsExpanded = rememberSaveable { mutableStateOf(true) }
+                val fruitsAndVegetablesExpanded = rememberSaveable { mutableStateOf(true) }
+
                 HorizontalLineWithCenteredTextAndDropDown(
                     stringResource(R.string.non_scannable_products),
                     LightGray,
@@ -63,29 +79,35 @@
                 val categoryEssentials = allProductList
                     .filter { it.type == 2 }
                 if (categoryEssentials.isNotEmpty()) {
-                    // The label is the resource text followed by " x " and the count; three type-2
-                    // products end in " x 3".
-                    Text_Poppins_SemiBold_12dp_Black(
-                        stringResource(R.string.daily_essentials) + " x " + categoryEssentials.size,
+                    ProductGroupHeader(
+                        label = stringResource(R.string.daily_essentials),
+                        productCount = categoryEssentials.size,
+                        expanded = essentialsExpanded,
                     )
 
-                    DetailsCard(categoryEssentials, viewModel
-                    )
+                    if (essentialsExpanded.value) {
+                        DetailsCard(categoryEssentials, viewModel
+                        )
+                    }
                     SpacerHeight_15dp()
                 }
                 val fruitsAndVegetables = allProductList
                     .filter { it.type == 6 }
                 if (fruitsAndVegetables.isNotEmpty()) {
-                    Text_Poppins_SemiBold_12dp_Black(
-                        stringResource(R.string.fruits_and_vegetables) + " x " + fruitsAndVegetables.size,
+                    ProductGroupHeader(
+                        label = stringResource(R.string.fruits_and_vegetables),
+                        productCount = fruitsAndVegetables.size,
+                        expanded = fruitsAndVegetablesExpanded,
                     )
 
                     // Unlike the essentials card, this card also receives the delivery's package
                     // code.
-                    BoxCard(
-                        productList= fruitsAndVegetables,
-                        packetId = deliveryModel.delivery.packageCode
-                    )
+                    if (fruitsAndVegetablesExpanded.value) {
+                        BoxCard(
+                            productList= fruitsAndVegetables,
+                            packetId = deliveryModel.delivery.packageCode
+                        )
+                    }
                     SpacerHeight_15dp()
                 }
 
@@ -110,4 +132,30 @@
         }
     }
 
+    // The text is the label followed by " x ", the count and an arrow; three products end in
+    // " x 3 ▾" while expanded and in " x 3 ▸" while collapsed.
+    @Composable
+    private fun ProductGroupHeader(
+        label: String,
+        productCount: Int,
+        expanded: MutableState<Boolean>,
+    ) {
+        val arrow = if (expanded.value) "▾" else "▸"
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded.value = !expanded.value }
+                .semantics {
+                    // Offers screen readers the action that matches the current state.
+                    if (expanded.value) {
+                        collapse { expanded.value = false; true }
+                    } else {
+                        expand { expanded.value = true; true }
+                    }
+                }
+        ) {
+            Text_Poppins_SemiBold_12dp_Black("$label x $productCount $arrow")
+        }
+    }
+
 }
